The target plan form forgets unfinished work whenever the system destroys its screen and builds it again, for example on rotation or while the input dialog is in front. A new plan comes back blank, and a plan being edited comes back with its old values. The text just entered in the dialog is thrown away, because the form no longer knows which field asked for it. Unsaved entries in both form modes should survive this, and a dialog result that arrives afterwards should land in the field that was tapped. Dialog titles, starting values and list mode stay as they are.

The state this fragment saves today covers three things: the mode index, the plan bean and the detail bean. That is enough to decide which screen to build and what the server last knew, but it says nothing about what the user has typed since. The five value fields are plain labels that receive text from a dialog, and their contents exist only in the view until the plan is submitted. When the system destroys the host and builds it again, that text has no other home.

There is a second loss, tied to the first. When a field is tapped, setInputItemValue stores the label itself in shoudEidtText, and onActivityResult writes the returned text into that label. A view reference cannot go into a Bundle and means nothing after the view tree is replaced. In a fragment that has just been re-created, shoudEidtText is null, so the null check in onActivityResult skips the write and the text is dropped silently. This is most likely when the dialog is in front, since the host is then in the background and can be reclaimed.

Take an edit form whose third value comes from the bean as "10". The user taps tv_value3, enters "20" and sees it in label3. Then the device rotates. Under the present lines, onCreate restores mPlanDetail, initEditView calls setValue with the bean's contents, and the label shows "10" again. With the new lines, onSaveInstanceState also stores the five label texts. After setValue has run, the saved texts are written over the labels, so the third one shows "20".

Now take a new plan where the user taps tv_value3, the host is destroyed behind the dialog, and the dialog returns "30". Today the rebuilt fragment has a null shoudEidtText and the form stays blank. With the new lines the tap records pendingSlot as 2. That number is saved and restored, and onActivityResult writes "30" to the label at index 2, which is label3. Anything already entered in the other four fields is back as well.

The core of the change is to remember a position instead of a view. A slot from 0 to 4 is a small integer that can be saved, and it can be resolved against whatever form exists when the result arrives. I considered keeping shoudEidtText and turning it into a number only at save time by searching for it among the labels. That would work, but there would be two representations of one fact and a conversion in each direction, so I prefer a single field holding the slot.

Saving the tapped view's resource id is another option. It would avoid a numbering of its own, but it would still need a mapping from id to label at result time. The slot also serves as an index into the dialog titles, the current values and the labels. That lets setInputItemValue shrink from five nearly identical branches to one loop, which matters because each of those branches would otherwise need its own slot assignment.

In that loop I keep today's outcomes exactly. The titles are the same five strings in the same order, originalValue still comes from getValue1 to getValue5, and the type stays 1003. A view whose id matches none of the five still starts the dialog with no extras and leaves the pending field untouched, just as falling through the switch does now. One small difference is that all five getters are called on each tap instead of one. They are probably plain reads of the labels, so I accept that.

For the saved texts I read the labels directly rather than going through the getters. The result handler writes raw text to a label, so reading getText and later calling setText is an exact round trip that depends on nothing inside GoalPlanItemView. Reusing setValue for restoring would also require a caption, and the new-plan form has none at hand in this class. Writing only the labels leaves the caption to the code that already sets it.

Order matters in the edit form. The saved texts have to be applied after setValue, or the bean would overwrite them. In the new-plan form there is no setValue call, so they can be applied as soon as the item view exists. If the edit form has no detail bean it stays empty and has no listener, and I leave that case alone by restoring inside the existing null check.

The saved texts are held in a field only until they are applied and are then cleared. If they stayed, a view built later in the same fragment could be filled with texts older than what the user last saw. The field also covers the moment when a restored fragment is asked to save again before it has built a view: createGoalPlan is null at that point, so the texts carried over from the previous state are passed on unchanged. In list mode both are null, and a null array is stored, which reads back as null.

onActivityResult gains a check that the form exists, because it now looks up the label instead of holding it. In the usual lifecycle the view is rebuilt before results are delivered, so this is only a safeguard. The other rules there stay: no result intent means nothing changes, and any result intent clears the pending slot whatever the request code. A cancelled dialog that returns no intent leaves the slot set, which is harmless because every tap on a value field sets it again before starting a new request.

Nothing changes for callers. The host creates the fragment through the getInstance factories with the context and index, with or without a bean, and those signatures are untouched. The two new state keys do not collide with "index", "plan" or "detail", and the slot is read with a default of NO_SLOT. What still has to be checked is the host's own start-up: if it replaces the fragment even when it is being restored, the restored form never reaches the screen, and that would need a separate remedy there.

Tests should build the new-plan form, put text in some labels, save the state, create a fresh fragment from it and compare all five labels. The edit form needs the same test with a bean whose values differ from the typed ones, because that is where the order of setValue and the restore shows. A third test should tap a value field, recreate, and then deliver a result with request code 1001, checking that only the tapped field changes.

I would add two narrower checks. One saves a restored fragment before its view exists and confirms that the texts come through a second time. The other taps each of the five fields and compares the title and originalValue extras with today's, since the loop replaces code that spells those pairs out. The comments that speak of a kept label also need to change, because they would describe something that no longer exists.

@@ -2,8 +2,9 @@
  * Shows a target's plans in one of three modes picked by the index: a list of the target's plan
  * entries, a blank form for a new plan, or a form filled from an existing plan. In both form
  * modes, tapping one of the five value fields opens CommonInputDialogActivity for a result. The
- * tapped field's label is kept in a shared field and receives the returned text in
- * onActivityResult. In list mode, when the plan's UserSign equals the current Company userSign, an
+ * tapped field's slot is kept until onActivityResult puts the returned text into that field. The
+ * slot and the texts in the form are saved, so a form built again by the system continues where it
+ * was. In list mode, when the plan's UserSign equals the current Company userSign, an
  * entry can be deleted, which animates its removal and sends a delete request whose reply reaches
  * the handler. An entry can also be tapped so the hosting TargetPlanDetailActivity edits it.
  */
@@ -75,10 +76,28 @@
     private PlanListAdapter adapter;
     private GoalPlanItemView createGoalPlan;
     /**
-     * Label waiting for a dialog result: set in setInputItemValue, written and cleared in
-     * onActivityResult.
-     */
-    private TextView shoudEidtText;
+     * Value of pendingSlot while no field waits for a dialog result.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Ids of the five value fields by slot, 0 to 4.
+     */
+    private static final int[] SLOT_VIEW_IDS = {R.id.tv_value1, R.id.tv_value2, R.id.tv_value3,
+            R.id.tv_value4, R.id.tv_value5};
+    /**
+     * Dialog titles of the five value fields, in the order of SLOT_VIEW_IDS.
+     */
+    private static final String[] SLOT_TITLES = {"\u5b9a\u65f6", "\u5b9a\u4f4d", "\u5b9a\u91cf",
+            "\u5b9a\u56e0", "\u5b9a\u6027"};
+    /**
+     * Slot waiting for a dialog result: set in setInputItemValue, used and cleared in
+     * onActivityResult. Unlike a label it can be saved and still fits a rebuilt form.
+     */
+    private int pendingSlot = NO_SLOT;
+    /**
+     * Form texts by slot taken from the saved state; null once they are back in the form.
+     */
+    private String[] savedFormValues;
     /**
      * Kept disabled, so pulls never start a refresh; the handler only turns its spinner off.
      */
@@ -122,6 +141,8 @@
             mActivityIndex = savedInstanceState.getInt("index");
             mPlanBean = (TargetProgressBean) savedInstanceState.getSerializable("plan");
             mPlanDetail = (PlanDetailItem) savedInstanceState.getSerializable("detail");
+            pendingSlot = savedInstanceState.getInt("pendingSlot", NO_SLOT);
+            savedFormValues = savedInstanceState.getStringArray("formValues");
         }
     }
 
@@ -133,6 +154,45 @@
         outState.putInt("index", mActivityIndex);
         outState.putSerializable("plan", mPlanBean);
         outState.putSerializable("detail", mPlanDetail);
+        outState.putInt("pendingSlot", pendingSlot);
+        outState.putStringArray("formValues", readFormValues());
+    }
+
+    /**
+     * The five value labels of an item view by slot.
+     */
+    private TextView[] labelsOf(GoalPlanItemView planItem) {
+        return new TextView[]{planItem.label1, planItem.label2, planItem.label3,
+                planItem.label4, planItem.label5};
+    }
+
+    /**
+     * Current form texts by slot. Without a form, the texts still waiting to be restored are
+     * returned, which is null in list mode.
+     */
+    private String[] readFormValues() {
+        if (null == createGoalPlan) {
+            return savedFormValues;
+        }
+        TextView[] labels = labelsOf(createGoalPlan);
+        String[] values = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            values[i] = labels[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Writes the saved texts into the form once; does nothing for a form that was not saved.
+     */
+    private void restoreFormValues() {
+        if (null != savedFormValues) {
+            TextView[] labels = labelsOf(createGoalPlan);
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(savedFormValues[i]);
+            }
+            savedFormValues = null;
+        }
     }
 
     @Override
@@ -155,6 +215,7 @@
         TextView line = new TextView(context);
         line.setPadding(0, 0, 0, 0);
         rootView.addView(line);
+        restoreFormValues();
         // Delete does nothing here; only tapping a value field reacts, by opening the input
         // dialog.
         createGoalPlan.setListener(new GoalPlanItemView.OnClickGoalPlanItemViewListener() {
@@ -175,20 +236,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Without a result intent nothing changes; with one, the pending label is cleared whatever
+        // Without a result intent nothing changes; with one, the pending slot is cleared whatever
         // the request code, so each result fills at most one label.
         if (null != intent) {
-            if (null != shoudEidtText) {
+            if (null != createGoalPlan && pendingSlot != NO_SLOT) {
                 switch (requestCode) {
                     // 1001 is the request code used by setInputItemValue.
                     case 1001:
-                        shoudEidtText.setText(intent.getStringExtra("return_value"));
+                        labelsOf(createGoalPlan)[pendingSlot].setText(intent.getStringExtra("return_value"));
                         break;
                     default:
                         break;
                 }
             }
-            shoudEidtText = null;
+            pendingSlot = NO_SLOT;
             super.onActivityResult(requestCode, resultCode, intent);
         }
     }
@@ -230,6 +291,8 @@
                 }
             }
             createGoalPlan.setValue(mPlanDetail.Caption, value1, value2, value3, value4, value5);
+            // Saved texts are newer than the bean, so they go in after its values.
+            restoreFormValues();
             createGoalPlan.setListener(new GoalPlanItemView.OnClickGoalPlanItemViewListener() {
                 @Override
                 public void onDelete() {
@@ -255,45 +318,17 @@
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1003);
 
-            // The tapped view's id picks the label that receives the result, the dialog title, and
+            // The tapped view's id picks the slot that receives the result, the dialog title, and
             // the current value sent as originalValue.
-            switch (v.getId()) {
-                case R.id.tv_value1:
-                    shoudEidtText = planItem.label1;
-                    bundle.putString("title", "\u5b9a\u65f6");
-                    bundle.putString("originalValue", planItem.getValue1());
+            String[] values = {planItem.getValue1(), planItem.getValue2(), planItem.getValue3(),
+                    planItem.getValue4(), planItem.getValue5()};
+            for (int slot = 0; slot < SLOT_VIEW_IDS.length; slot++) {
+                if (v.getId() == SLOT_VIEW_IDS[slot]) {
+                    pendingSlot = slot;
+                    bundle.putString("title", SLOT_TITLES[slot]);
+                    bundle.putString("originalValue", values[slot]);
                     intent.putExtras(bundle);
-                    break;
-                case R.id.tv_value2:
-                    shoudEidtText = planItem.label2;
-                    bundle.putString("title", "\u5b9a\u4f4d");
-                    bundle.putString("originalValue", planItem.getValue2());
-                    intent.putExtras(bundle);
-
-                    break;
-
-                case R.id.tv_value3:
-                    shoudEidtText = planItem.label3;
-                    bundle.putString("title", "\u5b9a\u91cf");
-                    bundle.putString("originalValue", planItem.getValue3());
-                    intent.putExtras(bundle);
-
-                    break;
-
-                case R.id.tv_value4:
-                    shoudEidtText = planItem.label4;
-                    bundle.putString("title", "\u5b9a\u56e0");
-                    bundle.putString("originalValue", planItem.getValue4());
-                    intent.putExtras(bundle);
-
-                    break;
-                case R.id.tv_value5:
-                    shoudEidtText = planItem.label5;
-                    bundle.putString("title", "\u5b9a\u6027");
-                    bundle.putString("originalValue", planItem.getValue5());
-                    intent.putExtras(bundle);
-
-                    break;
+                }
             }
             // The result comes back to onActivityResult under this request code.
             startActivityForResult(intent, 1001);
